Dropping or tapping near the board's edge only works within a fixed 0.4 of a cell past each side. Games with small or thin-bordered boards need a different tolerance, or none. Each board should let its owner set how far outside the edge a point still selects the edge cell.

toCoordinate turns a point into fractional row and column positions and floors them. Before the bounds check, it snaps positions just outside the board onto the edge cells. A row position from the row count up to the row count plus 0.4 becomes the last row, and one from -0.4 up to 0.0 becomes row 0. Columns work the same way. The 0.4 appears four times as a literal, so nothing outside the method can change how forgiving a board is near its edges.

I want a per-board value that defaults to 0.4 and is used in all four comparisons. That keeps every current caller's behaviour unchanged. I considered putting it in BoardViewBuilder, but that would change a constructor that the injection factory calls positionally. The tolerance is a per-board input concern, so a private field with a public setter on the board is the smaller and compatible choice. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make the snap ranges empty or inverted, and a NaN would quietly fail every comparison. The check is written as not greater-or-equal to zero so that NaN is caught as well.

Take an 8-row board. With the default, exactRow 8.3 still snaps to row 7, while 8.5 floors to 8 and returns null. If a board sets the tolerance to 0.6, 8.5 becomes row 7 and -0.5 becomes row 0, where today -0.5 floors to -1 and returns null. Setting the tolerance to 0 turns snapping off, with one exception. A position of exactly the row or column count still maps to the last cell, because the comparisons are inclusive. A position of exactly 0 gives cell 0, which flooring already gives.

The comment inside the snapping block quotes 0.4 as if it were fixed, so I am rewording it to say that the tolerance is the default. A test should pin down three things: the default still gives 7 for 8.3 and null for 8.5, a raised tolerance accepts 8.5, and a negative value is rejected.

@@ -66,6 +66,18 @@
      * touchPolicy.column on every side.
      */
     final private Actor frame;
+    /**
+     * How far past each edge, in fractions of a cell, toCoordinate still snaps a point to the
+     * nearest edge cell; 0.4 unless changed.
+     */
+    private float edgeSnap = 0.4f;
+
+    public void setEdgeSnap(float edgeSnap) {
+        if (!(edgeSnap >= 0.0f)) {
+            throw new IllegalArgumentException("Edge snap must be zero or positive: " + edgeSnap);
+        }
+        this.edgeSnap = edgeSnap;
+    }
 
 
     public static final class BoardSpec {
@@ -271,16 +283,17 @@
         int column = (int) Math.floor(exactColumn);
 
         // Points slightly outside the board snap to the nearest edge cell
-        if (exactRow >= dimension.getNumberOfRows() && exactRow <= dimension.getNumberOfRows() + 0.4f) {
-            // Snapping reaches 0.4 of a cell past each edge: with 8 rows, 8.3 becomes row 7, while
-            // 8.5 floors to 8 and then yields null; -0.3 floors to -1 and becomes row 0.
+        if (exactRow >= dimension.getNumberOfRows() && exactRow <= dimension.getNumberOfRows() + edgeSnap) {
+            // Snapping reaches edgeSnap of a cell past each edge: with the default 0.4 and 8 rows,
+            // 8.3 becomes row 7, while 8.5 floors to 8 and then yields null; -0.3 floors to -1 and
+            // becomes row 0.
             row = dimension.getNumberOfRows() - 1;
-        } else if (-0.4f <= exactRow && exactRow <= 0.0f) {
+        } else if (-edgeSnap <= exactRow && exactRow <= 0.0f) {
             row = 0;
         }
-        if (exactColumn >= dimension.getNumberOfColumns() && exactColumn <= dimension.getNumberOfColumns() + 0.4f) {
+        if (exactColumn >= dimension.getNumberOfColumns() && exactColumn <= dimension.getNumberOfColumns() + edgeSnap) {
             column = dimension.getNumberOfColumns() - 1;
-        } else if (-0.4f <= exactColumn && exactColumn <= 0.0f) {
+        } else if (-edgeSnap <= exactColumn && exactColumn <= 0.0f) {
             column = 0;
         }
 
